The voter-facing help for instant-runoff polls describes a simpler rule than the one the count actually applies, as stated in the class comment. It says a single choice with the fewest votes is dropped, while all choices tied for the lowest score are excluded together. It says nothing about giving the same rank to several choices, which is allowed and splits the vote. It does not mention that the majority is taken over the votes still counted in a round, or that the poll can limit how many choices are ranked. Voters should read the real rules before ranking.

This class describes instant-runoff voting to the rest of the framework: a name, a short help line, a longer help text, the "rank" render type, the minimum value of 1, a per-vote check and the strategy factory. The class comment states the counting rule precisely. Each round, every vote counts for its best ranked choice still in, and equal ranks share that vote equally. A choice with more than half of the counted weight wins. Otherwise the choices with the lowest score are excluded and a new round starts.

The two help strings are what a voter actually reads, and they drift from that rule in several places. getShortHelper says "the least supported choice is dropped", in the singular. getHelper says "the choice with the fewest votes is dropped" and that a winner needs "more than half of the votes". It never mentions equal ranks, even though check only imposes a lower bound of 1 and no upper bound through checkValues, so nothing stops a voter from ranking two choices 1. It also does not say that the number of ranked choices is checked against the poll's MinMaxChoicesNumberConfig through checkChoiceNumber. So a vote can be rejected for ranking too few or too many choices while the help never warned about such a limit.

Two small rounds show how the old text misleads. Suppose four choices score A 4, B 3, C 1 and D 1, out of nine counted. Nobody has more than half. The old help leads a voter to expect one of C or D to go. Under the documented rule both are excluded together, and their votes move on at once. In the second case a voter ranks A and B both 1 and C 2. The old help gives no hint of what happens. Under the documented rule A and B each get half of that vote while both are in, and C is only reached once both are gone.

The fix is to rewrite the two help strings so they state the documented rule. They should say that ranks start at 1, that equal ranks are allowed and share the vote, and that unranked choices never receive it. They should explain that the count runs in rounds, that a winner needs more than half of the votes counted in that round, and that every choice tied for the lowest score is dropped together. Finally they should say that the poll may set how many choices must or may be ranked. The short helper only needs the plural to stop contradicting the long one.

One point is an inference. The class comment speaks of "counted weight", not of all votes. That implies a vote whose ranked choices have all been excluded stops counting. This matters for voters who rank only a few choices, so the long help says so. The strategy probably behaves this way, but that still has to be checked against InstantRunoffVoteCountingStrategy before the text ships. If it does not, that sentence goes and "counted in that round" becomes just "votes".

I considered building the help from the config, for example quoting the actual minimum and maximum numbers of choices. getHelper takes no arguments, though, and the text is the same for every poll of this type. So the help can only say that such a limit may exist. I also considered changing check to reject equal ranks so the short help could stay simple. That would change which votes are accepted and contradict the class comment's sharing rule. The texts should follow the rule, not the other way round.

Nothing else changes. getName, getRenderType, getMinimumValue, the check logic and createStrategy all stay exactly as they are. The enum entry INSTANT_RUNOFF(5, new InstantRunoffVoteCounting()) keeps constructing the class the same way. Only the strings returned by getShortHelper and getHelper differ, and a caller that displays them will show the new wording. The long text becomes several concatenated pieces in the file's existing style, a plus at the start of each continuation line.

To keep this from drifting again, I'll add a sentence to the class comment. It will say that the help texts describe the same rule to voters and must follow any change to it or to the strategy. That is the only place a future maintainer reliably reads before touching the counting.

A test should pin the parts a voter depends on. getShortHelper should contain "choices are dropped". getHelper should mention equal ranks, state that tied lowest choices are dropped together, and state the "more than half" threshold. The existing name and render type tests should stay untouched. A strategy test with the nine-vote case above, checking that C and D leave in the same round, would tie the help text to real behaviour.

@@ -20,6 +20,10 @@
  * ranked choice still in (shared equally among equal ranks); a choice with more than half of the
  * counted weight wins, otherwise the choices with the lowest score are excluded and a new round
  * starts.
+ * <p>
+ * The texts returned by {@link #getShortHelper()} and {@link #getHelper()} explain this same rule
+ * to voters (equal ranks, ties for the lowest score, majority of the votes counted in a round) and
+ * must be kept in line with it and with {@link InstantRunoffVoteCountingStrategy}.
  */
 public class InstantRunoffVoteCounting extends AbstractVoteCounting<MinMaxChoicesNumberConfig> {
 
@@ -39,14 +43,22 @@
 
     @Override
     public String getShortHelper() {
-        return "Rank the choices; the least supported choice is dropped until one has a majority.";
+        return "Rank the choices; the least supported choices are dropped until one has a majority.";
     }
 
     @Override
     public String getHelper() {
-        return "Rank the choices, 1 for the one you prefer. Each round, each vote counts for its best "
-               + "ranked choice still in the running. A choice with more than half of the votes wins; "
-               + "otherwise the choice with the fewest votes is dropped and votes move to their next choice.";
+        return "Rank the choices, 1 for the one you prefer, 2 for the next one, and so on. "
+               + "You may give the same rank to several choices when you like them equally; "
+               + "your vote is then shared equally between them. "
+               + "Choices you leave unranked never receive your vote. "
+               + "The poll may also set how many choices you must or may rank. "
+               + "The count goes in rounds. Each round, each vote counts for its best ranked choice "
+               + "still in the running. A choice with more than half of the votes counted in that "
+               + "round wins. Otherwise the choice with the fewest votes is dropped, together with "
+               + "any choice tied with it, and the votes that supported them move to their next "
+               + "ranked choice still in the running. A vote whose ranked choices have all been "
+               + "dropped no longer counts.";
     }
 
     @Override
